Confirming any wheel in the settings screen can unexpectedly open the custom app page. Once either stored speech value (Chinese or English) is the "custom" entry, every later confirmation opens AppCustomActivity again. That includes picking an update frequency, a bell or a remind way. So does a speech confirmation of an ordinary entry while the other language's field still holds "custom". The custom page should open only when the user has just confirmed the custom entry on the speech wheel. Nothing else about what gets saved should change.

Today the confirm handler works in two stages. First it branches on `activity.chooseKey` and stores the chosen value. A speech title goes into `UserPreferences.keySettingDateEn` or `keySettingDate`, depending on the language. A remind title goes into `sSettingWayEn` or `sSettingWay`. An update position becomes one of four frequency strings. A bell position is stored as its index. After the branches it calls `UserPreferences.saveUserInfo()`. Then, whatever key was confirmed, it checks whether `keySettingDate` or `keySettingDateEn` equals the `app_custom` resource string. If either does, it starts `AppCustomActivity`.

The existing comment says this plainly: the check runs after every branch, so a custom speech value stored earlier reopens the custom page even when another key was confirmed. That is the weakness. The decision rests on persisted state instead of the choice just made. Once a user picks "custom" for speech, the custom page comes up again on every later confirmation in this screen. Picking a bell does it, and so does changing the update frequency. Because both language fields are checked, a stale "custom" in the language not in use also counts. A user in English who confirms an ordinary speech entry still gets sent to the custom page if the Chinese field still holds "custom".

What I want is simple. The custom page opens only when the speech wheel was just confirmed and the title stored is the custom entry. All other effects stay as they are: the fields and pref strings written, `saveUserInfo`, stopping `bellPlayer`, and `finish`.

I'll keep a local boolean, set to false at the top of `onClick`. Only the speech branch sets it, after its language split, from whether `activity.title` is the custom string. The final check then reads that boolean instead of the two stored fields. I considered clearing or rewriting the stored speech fields when another key is confirmed, but that would change saved data that other screens probably rely on. A local flag touches nothing persisted. I also considered leaving the check where it is and adding `activity.chooseKey.equals("mSpeach")` to its condition. That would still consult the other language's field, so the stale-language case would remain. Comparing against `activity.title` fixes both cases at once. In the speech branch, the title is exactly what was just written to the field for the current language, so for the case that should open the page the result is the same as today.

I'll put the comparison in a small private helper, `isCustomTitle`, next to `onClick`. It returns true when the title is non-null and equals `activity.getResources().getString(R.string.app_custom)`. That keeps the speech branch to a single line after the language split, so I don't have to repeat the check in each of the three language arms. Setting the flag once after the split works because all three arms store the same `activity.title`. The language only decides which field receives it. The null check matters little in practice, since the speech branch already passes the title into fields and pref strings. Still, it avoids calling `equals` on a missing title from a code path that never needed to call it before.

The order of operations stays the same. `saveUserInfo` still runs before the custom page is started. The `bellPlayer` stop and `finish` still follow. So when the custom entry is confirmed, the stored state is saved before `AppCustomActivity` reads anything, as it is today. The remind, update and bell branches are not touched. Unmatched update positions still write nothing, and bells are still stored as the position text.

Two examples. First, the language is "en", `keySettingDate` still holds the custom string from an earlier session, and the user confirms the "update" wheel at position 1. Today the handler writes "one_day" to "updatefrequency", calls `saveUserInfo`, sees that `keySettingDate` matches `app_custom`, starts `AppCustomActivity`, stops the bell player and finishes. With the change it writes "one_day", saves, leaves `openCustom` false, starts nothing, stops the bell player and finishes. Second, the language is "en" and the user confirms the speech wheel with the title equal to the custom string. Today `keySettingDateEn` gets the title, "sKeySettingDate_en" is written, and the check matches, so `AppCustomActivity` opens. With the change the same writes happen, `openCustom` becomes true, and `AppCustomActivity` opens exactly as before.

Two comments have to change because they would become false. The header comment says the handler opens `AppCustomActivity` when either speech-date field matches `app_custom`. It will now say it does so only when the speech title just confirmed matches. The inline comment before the check describes the old "after every branch" behaviour, so I'll replace it with one that describes the new rule. I'll also put a short comment on the flag saying that only the speech branch sets it.

The public surface is unchanged. The class keeps its constructor taking the activity, and `WheelSettingsActivity` still attaches it with `okButton.setOnClickListener(new SettingsConfirmListener(this))`. The new helper is private. No pref keys, stored values or resource strings change, so saved data keeps the same meaning.

A test should pin down four things. Confirming "update", "bells" or "mRemind" while a stored speech field holds the custom string starts no activity. Confirming "mSpeach" with a non-custom title in one language starts nothing even when the other language's field is custom. Confirming "mSpeach" with the custom title starts `AppCustomActivity` in "en", in "zh" and in the fallback language. In every case `saveUserInfo` runs and the activity finishes. It would also be worth checking that the stored fields and pref strings match what the current code writes for each key.

@@ -2,8 +2,8 @@
  * Click handler that commits the choice made in WheelSettingsActivity, with chooseKey picking the
  * target. A speech or remind title goes into the UserPreferences field for the current language.
  * An update position becomes a named frequency preference. A bell position is stored as its index.
- * It then calls saveUserInfo, opens AppCustomActivity when either speech-date field matches the
- * app_custom string, stops bellPlayer and finishes. The title it stores is the one
+ * It then calls saveUserInfo, opens AppCustomActivity only when the speech title just confirmed
+ * matches the app_custom string, stops bellPlayer and finishes. The title it stores is the one
  * WheelSettingsPickerListener set after the last fling.
  */
 package com.veltedor.btlinker;
@@ -25,6 +25,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set only by the speech branch, so confirming another wheel never opens the custom page.
+		boolean openCustom = false;
 
 		if (activity.chooseKey.equals("mSpeach")) {
 			// Any language other than "en" or "zh" falls back to the English field and key.
@@ -40,6 +42,7 @@
 				UserPreferences.keySettingDateEn = activity.title;
 				AppUtils.putPrefString("sKeySettingDate_en", activity.title, activity.getApplicationContext());
 			}
+			openCustom = isCustomTitle(activity.title);
 		} else if (activity.chooseKey.equals("mRemind")) {
 			
 			// Same language split, but here only the in-memory field is set; no AppUtils pref
@@ -72,9 +75,9 @@
 			AppUtils.putPrefString("defend_bell", pos+"", activity.getApplicationContext());
 		}  
 		UserPreferences.saveUserInfo();
-		// Checked after every branch, so a custom speech value set earlier reopens
-		// AppCustomActivity even when another key was confirmed.
-		if (UserPreferences.keySettingDate.equals(activity.getResources().getString(R.string.app_custom))||UserPreferences.keySettingDateEn.equals(activity.getResources().getString(R.string.app_custom))) {
+		// Only a speech confirmation whose title is the custom entry opens AppCustomActivity;
+		// a custom value stored earlier no longer reopens it when another key is confirmed.
+		if (openCustom) {
 			Intent intent = new Intent(activity, AppCustomActivity.class);
 			activity.startActivity(intent);
 		}
@@ -86,4 +89,9 @@
 
 	}
 
+	// True when the given wheel title is the app_custom string; a null title never matches.
+	private boolean isCustomTitle(String title) {
+		return title != null && title.equals(activity.getResources().getString(R.string.app_custom));
+	}
+
 }
